The launcher tests leave several behaviours unchecked. A `~channel` parameter that sits among other query parameters is never tried. Neither is a link with no query at all, or a `channel` parameter without the tilde. Closing the launcher before the delay runs out is not covered. Nothing checks that a second link reaching a running launcher still leads to a single jump. A fresh launcher is never shown to wait before it moves on. The tests should pin down all of these, so that a slip in link parsing or in the delayed jump shows up.

The launcher's contract, as the header comment states it, has two halves. A start link's `~channel` value lands under "channel" in "app_sp". About three seconds after the page is up, it jumps to the payment page, or to the main page for a subscriber, and pausing or stopping before then holds the jump back. The present tests touch each half once or twice, but they leave obvious neighbours of those cases untried.

For the link half, `deepLinkChannelSavedThenSubscriptionPage` only uses a query in which `~channel` is the sole parameter. A parser that picked up the first parameter, or that split the query by hand, would pass it. The case I want is `likeyboard://open?from=mail&~channel=autumn&id=7`. Today no test says what it should give. With the new test, "channel" must read "autumn", the launcher must still jump to `PaymentActivity`, and nothing further may have started.

The negative list in `channelBranches` holds three intents: a link with an unrelated parameter, an empty `~channel`, and a bare intent. Two more inputs are worth adding. One is `likeyboard://open`, which has no query at all, so a parser that assumed a query exists would be caught. The other is `likeyboard://open?channel=spring`, where the name lacks the tilde. That one matters because the stored key is plain "channel" while the link key is `~channel`, so code that confused the two would quietly save "spring". Both must leave the preference null. The comment under the loop speaks of "the three intents", which stops being true, so it becomes "the intents".

For the timing half, `pauseOrStopBefore3s` covers pause plus stop, restart, and pause without stop. It never destroys the launcher while the jump is pending. Closing the page early is the case most likely to leave a delayed task firing against a dead activity. The new `destroyBefore3sStartsNothing` idles two seconds, then drives the controller through pause, stop and destroy. After that, the usual three-second idle in `nextPage` must start nothing. Destroy passes through stop, so this only extends the contract the header already states.

Inside `pauseOrStopBefore3s` I also want the stopped launcher checked for not finishing. Holding the jump back should also keep the launcher alive, because it is expected to finish only with the jump; `deepLinkChannelSavedThenSubscriptionPage` already pins that down for the plain case. Once the restarted launcher does jump, it should be finishing. Both checks tighten the test and loosen none of it.

Only the stop branch of `pauseOrStopBefore3s` shows that a fresh launcher waits at all. Every current test except `pauseOrStopBefore3s` reads the started page only after `nextPage` has idled three full seconds. So a launcher that jumped immediately, or after a few hundred milliseconds, would pass every one of them except `pauseOrStopBefore3s`, whose stop and resume branches each idle two seconds and expect nothing to have started. The new `freshLauncherWaitsBeforeJump` builds a launcher with no link and idles two seconds. At that point nothing may have started and the launcher may not be finishing. After `nextPage` it must be on `PaymentActivity` and finishing. I pick two seconds rather than something closer to three because the header only promises "about three seconds". Two seconds is also the mark the existing resume branch already treats as too early. A tighter figure would assert a precision the contract does not give.

The last timing gap concerns `newIntent`. `channelBranches` shows that a second link replaces the channel, but it never reads the started page afterwards. If the launcher scheduled its jump in the path that handles a new intent, a running launcher that got a second link would jump twice. The new `newLinkQueuesNoSecondJump` repeats the spring-then-summer sequence, then expects exactly one `PaymentActivity` start followed by nothing.

Why not add that check at the end of `channelBranches` itself? The loop in that test builds five launchers and only calls `idle()`, which does not move the clock, so their jumps are probably still pending. Idling three seconds there would probably release all of them. The started-activity queue the shadow reads is likely shared across the application, so a "nothing else started" check would then trip over those earlier launchers rather than the one under test. A separate test with a single launcher avoids that entanglement.

Several of these checks need to read the next started page without advancing the clock. Today that appears as `shadowOf(controller.get()).getNextStartedActivity()`, compared against null. It returns an `Intent`, while `nextPage` returns a class name, so the two reads look different for the same idea. I will split `nextPage` into the idle and a new `startedPage(LauncherActivity)`. That helper does the consuming read and returns the class name or null. `nextPage` keeps its name, signature and behaviour: it still idles three seconds and returns the same value. Its comment changes only to say that `startedPage` now does the consuming. The two existing raw reads in `pauseOrStopBefore3s` switch to `startedPage`. They still assert null, which is the same check, since a null intent maps to a null name.

I considered a single parameterised test driven by a table of links and expected channels. The file, though, writes each scenario as its own plain JUnit method, with a loop only where the expectation is the same for every input. The negative cases share one expectation, so they stay in the existing loop. The positive and timing cases each need different follow-up assertions, so they become separate methods in the file's style.

Some edge cases deserve care. In the new link tests, `waitFor` may run the main looper. If it ran past the delay, `nextPage` would still return the first unread start, because reads consume rather than expire. The "nothing else started" read after it is therefore robust either way. In the destroy test, `controller.get()` after destroy is still a valid object for the shadow read. It does not touch a live window.

I am deliberately leaving `subscriberGoesToMainPage` and the billing setup untouched. The routing for subscribers stays exactly as it is tested today, and no new test leans on purchase state. Every new launcher here is built without a store installed, which is the same setup the existing payment-page tests already rely on.

No names other code depends on change, and no import is needed. `Duration`, `Looper`, `ActivityController` and the assertions are already imported, and `assertFalse` and `assertTrue` are already in use.

@@ -49,9 +49,17 @@
 
     public static String nextPage(LauncherActivity launcher) {
         // Runs every main-thread task due within three seconds, which is enough to fire the
-        // launcher's delayed jump. getNextStartedActivity then consumes that intent, so a later
-        // call sees only a newer start, and null means nothing started.
+        // launcher's delayed jump. startedPage then consumes that intent, so a later call sees
+        // only a newer start, and null means nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startedPage(launcher);
+    }
+
+    /**
+     * Consumes the next started intent without advancing the main looper, returning the class it
+     * targets, or null when nothing has started since the last read.
+     */
+    public static String startedPage(LauncherActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -70,11 +78,24 @@
     }
 
     @Test
+    public void channelAmongOtherParameters() {
+        // ~channel is one parameter among others, so its position in the query must not matter.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                link("likeyboard://open?from=mail&~channel=autumn&id=7")).setup().get();
+
+        waitFor(() -> "autumn".equals(prefs().getString("channel", null)));
+        assertEquals(PaymentActivity.class.getName(), nextPage(launcher));
+        assertNull(startedPage(launcher));
+    }
+
+    @Test
     public void channelBranches() {
-        // a link without a channel, an empty channel and no link write nothing
-        for (Intent intent : new Intent[]{link("likeyboard://open?other=1"), link("likeyboard://open?~channel="), new Intent()}) {
+        // a link without a channel, a link with no query, a channel parameter lacking the tilde,
+        // an empty channel and no link write nothing
+        for (Intent intent : new Intent[]{link("likeyboard://open?other=1"), link("likeyboard://open"),
+                link("likeyboard://open?channel=spring"), link("likeyboard://open?~channel="), new Intent()}) {
             // Each pass builds a fresh launcher, but the preferences persist across passes. A null
-            // after each pass therefore shows that none of the three intents wrote a channel.
+            // after each pass therefore shows that none of the intents wrote a channel.
             Robolectric.buildActivity(LauncherActivity.class, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(prefs().getString("channel", null));
@@ -91,6 +112,19 @@
     }
 
     @Test
+    public void newLinkQueuesNoSecondJump() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
+                link("likeyboard://open?~channel=spring")).setup();
+        waitFor(() -> "spring".equals(prefs().getString("channel", null)));
+        controller.newIntent(link("likeyboard://open?~channel=summer"));
+        waitFor(() -> "summer".equals(prefs().getString("channel", null)));
+
+        // The second link changes only the stored channel: the launcher still jumps once.
+        assertEquals(PaymentActivity.class.getName(), nextPage(controller.get()));
+        assertNull(startedPage(controller.get()));
+    }
+
+    @Test
     public void pauseOrStopBefore3s() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,20 +132,45 @@
         // Two seconds before the stop plus three in nextPage make five, and still nothing starts,
         // so stopping dropped the pending jump.
         assertNull(nextPage(controller.get()));
+        // The held jump also leaves the stopped launcher unfinished, so it can come back.
+        assertFalse(controller.get().isFinishing());
 
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds after resuming are not enough, yet three more are. The delay therefore
         // restarted from the resume instead of running out the one second that was left.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(startedPage(controller.get()));
         assertEquals(PaymentActivity.class.getName(), nextPage(controller.get()));
+        assertTrue(controller.get().isFinishing());
 
         // paused and resumed without a stop: one jump, not two
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         controller.pause().resume();
         assertEquals(PaymentActivity.class.getName(), nextPage(controller.get()));
         // A second read that finds nothing shows the resume did not queue another jump.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(startedPage(controller.get()));
+    }
+
+    @Test
+    public void destroyBefore3sStartsNothing() {
+        // Closing the launcher early passes through pause and stop, so the pending jump must be
+        // dropped and not fire later against a destroyed page.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        assertNull(nextPage(controller.get()));
+    }
+
+    @Test
+    public void freshLauncherWaitsBeforeJump() {
+        // Without a link, two seconds after setup are not enough; the jump comes within three more
+        // and finishes the launcher.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedPage(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(PaymentActivity.class.getName(), nextPage(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
